Both the water quality chart and the odor chart write one point for every reading, but the x axis gets only the labels that the data supplies. When the label list is missing or shorter than the longest series, the later points have no category to sit on, so those grades and readings cannot be placed on the chart. Every reading should have a position on the axis, even when its label is missing. A position without a label should show as blank, and its tooltip should not start with an empty line. Data with enough labels must produce the same axis as today.

The axis and the points are sized from different inputs. In both builders xList is mapped from data.xList alone, with listOf() as the fallback when it is null. The number of points is count, the size of the longest entry in seriesList, and the loop runs from 0 until count. Nothing compares the two sizes, so the option text can hold more points than categories.

Take an xList of one label, 08:00, and a yList of 1f, 2f and 3f with nothing longer beside it. At present count is 3, so three points are written, while the axis receives only ["08:00"]. The second and third points have no category. The worst case is a null xList: the comment in the water quality builder says outright that this gives an empty axis, yet the loop still writes every point.

The points carry only a value and the readings, with no x coordinate of their own, so the charting library probably places them by index. An index past the last category then falls outside the axis range, and the point is either clipped or drawn beyond the grid. In both cases the user loses a grade that the data does contain.

One cure would be to limit count to the number of labels. That makes the sizes agree, but it does so by discarding readings, and a null xList would leave no points at all. A missing label is a smaller defect than a missing reading, so I prefer to extend the labels. The point count stays as it is, and the longest series still decides it.

The extension goes into a small private function, padLabels, which takes the mapped labels and the count. If there are already at least count labels, it returns the same list. Otherwise it appends one-element arrays holding an empty string, built with jsString so that they have the same form as the real labels. For the example above the axis becomes ["08:00"],[""],[""], and for a null xList with two readings it becomes [""],[""] instead of nothing.

I considered numbering the unlabelled positions, or repeating the last known label. Either would show text that the data never supplied, and on an axis of times a repeated 08:00 would be plainly wrong. A blank only says that there is a reading here whose label is unknown. Two blanks cannot be confused with each other as long as points are matched by index, which is how the present text already relies on them being matched.

The padding needs count, and count is only known after seriesList exists. For that reason xList has to be computed after count in both builders rather than directly after data is read. The mapping expression and the name xList stay the same, so whatever joins the list into xAxis.data needs no change. The comment about the one-element arrays moves along with it, and its remark about an empty axis has to be reworded, because a null xList now gives an empty axis only when there are no readings either.

The tooltip needs a matching adjustment. Its formatter always starts with first.axisValue followed by a line break, so a blank label would leave an empty line above the grade. I make that heading conditional on axisValue != ''. The loose comparison fits the != null checks in the same function, and it also treats a one-element array holding an empty string as blank, in case the library hands the category back in that form. A label that arrives as an empty string in the data loses its empty heading line as well, which is the same situation and a visible improvement.

The opposite mismatch stays as it is. With five labels and three readings, padLabels returns all five labels, and the last two positions simply have no point. With equal sizes the axis text is identical to the present one. The signatures of both builders are untouched, and the fragment that creates WaterQualityOption() without arguments needs no change, because nothing is added to the constructor.

A test should pin both builders, because each one does its own wiring. The useful cases are a null xList with two readings, one label with three readings, equal sizes, and more labels than readings. The first two should give as many axis entries as points, with [""] in the unlabelled positions, and the last two should give exactly the supplied labels. One more case worth fixing is a series such as adYList being longer than yList, since the longest series sets the count and the labels must follow that one rather than the grades. The heading condition lives inside the JavaScript text, so a unit test can only check that it is present, and its effect has to be checked in a rendered chart.

@@ -28,6 +28,20 @@
      * quotes and backslashes in labels are escaped; a null value becomes the quoted text null.
      */
     private fun jsString(value: Any?): String = gson.toJson("$value")
+
+    /**
+     * Extends the x labels with blank ones until there are at least count of them, so that every
+     * point has a category to sit on. Labels that already suffice are returned unchanged, even
+     * when there are more of them than points.
+     */
+    private fun padLabels(labels: List<String>, count: Int): List<String> {
+        if (labels.size >= count) {
+            return labels
+        }
+        // Same one-element array form as the real labels, holding an empty string.
+        val blank = "[${jsString("")}]"
+        return labels + List(count - labels.size) { blank }
+    }
 
     override fun build(dataList: List<ChartDataDto>): String? {
         return when (type) {
@@ -57,9 +71,6 @@
             // Null when the list is empty, the first item has no Bundle, or nothing is stored
             // under "data".
             val data = list.getOrNull(0)?.mExtra?.getParcelable<D2>("data") ?: return@Opt null
-            // Each label becomes a one-element array such as ["08:00"], later joined with commas
-            // into xAxis.data; a null xList gives an empty axis.
-            val xList = data.xList?.map { "[${jsString(it)}]" } ?: listOf()
 
             var options = ""
             // 各指标的数据列，与下面的 keys 一一对应
@@ -92,6 +103,13 @@
             // The longest series sets the point count, a null series counting as 0; sizes 3, 5 and
             // null give 5 points.
             val count = seriesList.maxOfOrNull { it?.size ?: 0 } ?: 0
+            // Each label becomes a one-element array such as ["08:00"], later joined with commas
+            // into xAxis.data. Points beyond the supplied labels get blank ones, so a null xList
+            // gives an empty axis only when there are no points either.
+            val xList = padLabels(
+                data.xList?.map { "[${jsString(it)}]" } ?: listOf(),
+                count
+            )
             // With yList [1f, 6f], adYList [0.5] and the rest null, this emits {value: 'I类',ad:
             // 0.5,hxxyl: null,...} and then {value: null,ad: null,...}.
             for (i in 0 until count) {
@@ -143,7 +161,9 @@
       var first = params[0];
       var data = first.data;
       var str = '';
-      str += first.axisValue + '</br>';
+      if (first.axisValue != '') {
+        str += first.axisValue + '</br>';
+      }
       var value = data.value;
       if (value != null) {
         str += '水质等级 : ' + value + '</br>';
@@ -256,7 +276,6 @@
         return run Opt@{
             // Null under the same conditions as the water quality builder.
             val data = list.getOrNull(0)?.mExtra?.getParcelable<D2>("data") ?: return@Opt null
-            val xList = data.xList?.map { "[${jsString(it)}]" } ?: listOf()
 
             var options = ""
             // 各指标的数据列，与下面的 keys 一一对应
@@ -283,6 +302,11 @@
             )
             val keys = arrayListOf("value", "ad", "hxxyl", "jyl", "ph", "rjy", "swi", "swn", "tmd", "yhhydw")
             val count = seriesList.maxOfOrNull { it?.size ?: 0 } ?: 0
+            // Padded to one label per point, as in the other builder.
+            val xList = padLabels(
+                data.xList?.map { "[${jsString(it)}]" } ?: listOf(),
+                count
+            )
             for (i in 0 until count) {
                 options += "{"
                 // The bound 10 must match keys and seriesList, as in the other builder.
@@ -325,7 +349,9 @@
       var first = params[0];
       var data = first.data;
       var str = '';
-      str += first.axisValue + '</br>';
+      if (first.axisValue != '') {
+        str += first.axisValue + '</br>';
+      }
       var value = data.value;
       if (value != null) {
         str += '黑臭等级 : ' + value + '</br>';
